The main-screen tests only look at each thing once: the grid, chart, reminder and message list on first display, and back presses inside the exit window. Nothing checks what a user sees on coming back to a tab. A reload could duplicate tiles or message rows, break the chart, or raise the reminder again, and no test would notice. Nothing checks either that a second back press after the window only warns again. Please cover both: revisiting tabs must keep what they show, and late back presses must not leave.

Every test here builds a fresh activity with openMain and checks one view right after setup, or after a single tab switch. The grid test reads the adapter count and the labels once. The chart test waits for data once and compares the seven entries. The reminder test waits for the first AlertDialog. The messages test switches to the messages tab a single time. Only the tab test goes back to a tab it has already shown, and there it reads only the title. On a screen with a bottom navigation bar, that is exactly when state bugs appear. A fragment that appends to its adapter in onResume or in a reload callback, instead of replacing the list, looks correct on first display and doubles on the second.

The back-press test has the same one-sided shape. Its name promises a two-second window. Yet the only sequence it drives is two presses back to back. That shows the second press inside the window exits. It says nothing about the other half of the rule, that a press after the window has closed only shows the toast again and starts a new window. If the implementation never reset its timestamp, or compared with the wrong sign, the present test would still pass.

The tab test also leaves a small gap at the end. It switches back to the order tab and reads the title without idling the looper. It never checks that the home tab's own views come back. The earlier switches idle before reading. The last one does not, so any work posted by the return trip is never run while the test is still looking.

I want one theme across all of these: every behaviour checked on first display is checked again after the user comes back. Back presses are checked again after time has passed. I don't want a second test class or a parameterised runner. The existing tests read well one by one, and each new case is its own small story. Keeping them as sibling test methods next to the one they mirror fits the file best.

Round trips need a small amount of shared machinery. Switching a tab and idling appears several times, so a goTo helper selects the item on the BottomNavigationView and calls ShadowLooper.idleMainLooper, which is what the tab and messages tests already do inline. I also need to ask whether a tab's view is on screen. The app may hide fragments or replace them, and I'm not sure which. So a shown helper treats a missing view as not shown rather than failing with a NullPointerException. The grid label loop and the chart's expected-count computation would otherwise be copied into the new tests. I move them into assertTiles and visitorsOn and have the original tests call them, with the same assertions in the same order. The measure-and-layout comment moves with the loop into assertTiles, where it still describes the lines below it.

For the tab test, I idle after the return to the order tab and repeat the title check, so the title still has to hold once the posted work has run. Then I ask that the selected item is R.id.navigation_order, that rcy_module and line_chart_main are shown, and that rcy_msg is not. The existing title assertion stays where it is. I only add checks, so nothing gets looser.

For the late back press, I record ShadowToast.shownToastCount before the first press, because something during startup may already have shown a toast. Then I press and advance the main looper's clock by three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Robolectric's clock drives SystemClock and System.currentTimeMillis in paused looper mode. So this works whether the activity compares timestamps or resets a flag with a delayed post. The second press must raise the count by one more, show the same "再按一次退出程序" text and leave the activity unfinished. A third press right after it falls inside the new window. Exits.statusOf must then report 0, the same exit the existing test expects. That last step matters. It shows the late press really started a new window rather than silently disabling exit.

Concretely, with presses at time t and t plus three seconds, the present file has no test for that sequence at all. The new test expects two toasts, no exit, and then an exit with status 0 on the next press. With presses at t and t plus a few milliseconds, the existing test still expects the exit, unchanged.

For the grid, I open with the same auth "35,999,135,4". I go to messages, then account, then back to order, and expect the adapter still to hold 3 tiles labelled 商品管理, 帐篷租赁 and 商品核销 in that order. Suppose the home fragment re-adds modules when it is shown again. Then the count would read 6 and the labels at positions 3 to 5 would repeat. The new test catches that where the present one cannot.

The chart case waits for data, leaves for the messages tab and comes back. It may be that the home tab reloads the chart on return. So I look the chart up again and wait for data once more before reading it. Then it must still have seven entries, and entry i must equal visitorsOn(6 - i), the same arithmetic the original loop did inline. Take two visits today of 3 and 4. Entry 6 must read 7 and tv_ticketNumber must read "7" after the round trip, just as on first display. If the return trip added today's count a second time, those would read 14 and the test fails.

The reminder should belong to opening the screen, not to showing the home tab. After the first AlertDialog appears with "4,45", I go to messages and back. Then I count AlertDialog instances in ShadowDialog.getShownDialogs() and expect exactly one. This assumes the reminder request is answered within the idles the tab switches perform. That is probably so, since the original test's await settles quickly. If the request runs late, the test might pass while a second dialog is still on its way, so this case is the weakest of the set. Even so, it pins the intended rule.

For messages, I go to the messages tab, back to order, and to messages again. The title must read "消息". After measure and layout, the list must hold exactly one row with MyApplication.latestMessage, and that row must be shown. That is the same expectation as the first-visit test, so any duplication on revisit shows up as a count of 2.

The imports that change are assertFalse, android.view.View for the shown helper and java.util.concurrent.TimeUnit for the clock advance. SimpleDateFormat, Calendar and JsonObject stay, because visitorsOn uses them. The file header says every test builds a fresh activity through openMain. That stays true, and I extend it with a sentence on round trips and late back presses. I extend the class comment the same way so it no longer suggests first display is all that is checked. No existing test name, assertion or expected text changes meaning, so anything that runs this class by method name still finds the same methods.

@@ -4,15 +4,18 @@
  * titles, the module grid, the flow chart, the suggestion reminder and the message list. Every
  * test builds a fresh activity through openMain. The chart and reminder tests recompute their
  * expected values from server.store() rather than fixing them, so they follow whatever the store
- * holds.
+ * holds. Beside the first display, the tests also cover what the screen shows when the user
+ * comes back to a tab, and what a back press does after the exit window has passed.
  */
 package com.seldator.cxj.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,10 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen: its three tabs, leaving it, the home tab's module grid, flow chart and
- * suggestion reminder, and the messages tab.
+ * suggestion reminder, and the messages tab. Each is checked on first display and again after a
+ * round trip through the other tabs.
  */
 public class MainTabsTest extends WithServer {
 
@@ -58,6 +63,41 @@
      */
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.text_toolTitle_main)).getText().toString();
+    }
+
+    /**
+     * Selects a tab the way a tap would and runs the work the switch posts, so the new tab's
+     * title and views are in place when this returns.
+     */
+    private static void goTo(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation_main)).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A tab's views may be hidden or dropped while another tab shows, so a missing view counts as
+     * not shown.
+     */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The visitors the store holds for scenic 1 on the day daysAgo before today: the sum of count
+     * over visits whose date starts with that day's yyyy-MM-dd.
+     */
+    private int visitorsOn(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        int visitors = 0;
+        for (JsonObject visit : server.store().ofScenic("visits", "1")) {
+            if (visit.get("date").getAsString().startsWith(date)) {
+                visitors += visit.get("count").getAsInt();
+            }
+        }
+        return visitors;
     }
 
     @Test
@@ -74,6 +114,14 @@
         assertEquals("个人", title(main));
         navigation.setSelectedItemId(R.id.navigation_order);
         assertEquals("青山湖景区", title(main));
+        // The title must still hold once the work posted by the return has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("青山湖景区", title(main));
+        assertEquals(R.id.navigation_order, navigation.getSelectedItemId());
+        // Back on the home tab its grid and chart show again, and the message list does not.
+        assertTrue(shown(main, R.id.rcy_module));
+        assertTrue(shown(main, R.id.line_chart_main));
+        assertFalse(shown(main, R.id.rcy_msg));
 
         // A bar of four items shifts by default; the main screen's helper keeps every label.
         BottomNavigationView four = new BottomNavigationView(main);
@@ -101,6 +149,25 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity main = openMain("4");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Startup may already have shown a toast, so counts are taken relative to this.
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Three seconds pass on the main looper's clock, so the next press falls outside the
+        // two-second window: it warns again and starts a new window instead of leaving.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window that press started is still open, so the next press leaves with status 0.
+        assertEquals(0, Exits.statusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
     public void gridShowsExactlyTheModulesOfAuth() {
         // Four auth codes yield three modules, so at least one code adds no tile. The labels below
         // are matched by adapter position, so the tile order is asserted too.
@@ -108,11 +175,29 @@
         RecyclerView grid = main.findViewById(R.id.rcy_module);
         PrivateModuleAdapter adapter = (PrivateModuleAdapter) grid.getAdapter();
         assertEquals(3, adapter.getItemCount());
+        assertTiles(grid, "商品管理", "帐篷租赁", "商品核销");
+    }
+
+    @Test
+    public void gridKeepsItsModulesAfterARoundTrip() {
+        MainActivity main = openMain("35,999,135,4");
+        goTo(main, R.id.navigation_message);
+        goTo(main, R.id.navigation_account);
+        goTo(main, R.id.navigation_order);
+        RecyclerView grid = main.findViewById(R.id.rcy_module);
+        // Coming back must neither add the tiles a second time nor lose any.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTiles(grid, "商品管理", "帐篷租赁", "商品核销");
+    }
+
+    /**
+     * Checks the grid's tile labels by adapter position, so their order is checked too.
+     */
+    private static void assertTiles(RecyclerView grid, String... labels) {
         // A RecyclerView makes view holders only during a layout pass. Without measure and layout,
         // findViewHolderForAdapterPosition below would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        String[] labels = {"商品管理", "帐篷租赁", "商品核销"};
         for (int i = 0; i < labels.length; i++) {
             TextView label = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_itemModule);
             assertEquals(labels[i], label.getText().toString());
@@ -127,26 +212,36 @@
         await(() -> chart.getData() != null);
         LineDataSet days = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(7, days.getEntryCount());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Entry i stands for the day i - 6 from today: i = 0 is six days ago and i = 6 is today. A
         // day's value is the sum of count over scenic 1 visits whose date starts with that
         // yyyy-MM-dd. For example, two visits today of 3 and 4 give 7.
         for (int i = 0; i < 7; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i - 6);
-            String date = format.format(day.getTime());
-            int visitors = 0;
-            for (JsonObject visit : server.store().ofScenic("visits", "1")) {
-                if (visit.get("date").getAsString().startsWith(date)) {
-                    visitors += visit.get("count").getAsInt();
-                }
-            }
+            int visitors = visitorsOn(6 - i);
             assertEquals(visitors, days.getEntryForIndex(i).getY(), 0);
             // Only today's total is also expected as the ticket number text.
             if (i == 6) {
                 assertEquals(String.valueOf(visitors), ((TextView) main.findViewById(R.id.tv_ticketNumber)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void flowChartKeepsItsCountsAfterARoundTrip() {
+        MainActivity main = openMain("4");
+        LineChart first = main.findViewById(R.id.line_chart_main);
+        await(() -> first.getData() != null);
+        goTo(main, R.id.navigation_message);
+        goTo(main, R.id.navigation_order);
+        // The home tab may fetch the chart again on return, so the test waits for data once more.
+        LineChart chart = main.findViewById(R.id.line_chart_main);
+        await(() -> chart.getData() != null);
+        LineDataSet days = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        // The counts must be neither added twice nor lost by coming back.
+        assertEquals(7, days.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(visitorsOn(6 - i), days.getEntryForIndex(i).getY(), 0);
+        }
+        assertEquals(String.valueOf(visitorsOn(0)), ((TextView) main.findViewById(R.id.tv_ticketNumber)).getText().toString());
     }
 
     @Test
@@ -165,6 +260,19 @@
     }
 
     @Test
+    public void suggestionReminderIsNotRepeatedAfterARoundTrip() {
+        MainActivity main = openMain("4,45");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        goTo(main, R.id.navigation_message);
+        goTo(main, R.id.navigation_order);
+        // The reminder belongs to opening the screen, so showing the home tab again must not raise
+        // a second one.
+        long reminders = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).count();
+        assertEquals(1, reminders);
+    }
+
+    @Test
     public void messagesTabListsTheLatestMessage() {
         MainActivity main = openMain("4");
         ((BottomNavigationView) main.findViewById(R.id.navigation_main)).setSelectedItemId(R.id.navigation_message);
@@ -179,4 +287,21 @@
         assertEquals(MyApplication.latestMessage, row.getText().toString());
         assertTrue(row.isShown());
     }
+
+    @Test
+    public void messagesTabHoldsOneRowAfterARevisit() {
+        MainActivity main = openMain("4");
+        goTo(main, R.id.navigation_message);
+        goTo(main, R.id.navigation_order);
+        goTo(main, R.id.navigation_message);
+        assertEquals("消息", title(main));
+        RecyclerView list = main.findViewById(R.id.rcy_msg);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // A second visit must not list the latest message twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_msg_content);
+        assertEquals(MyApplication.latestMessage, row.getText().toString());
+        assertTrue(row.isShown());
+    }
 }
